The EPG channel range query gives inconsistent answers at its edges. When a caller passes a window back to front (end before start), the "starting in window" kind returns nothing. The overlap kind, for the same window, still returns every entry that touches it. The "starting in window" kind also returns rows in no defined order, while the overlap kind sorts by start time. Any kind number other than 0 quietly runs the overlap query instead of being refused. Both kinds should treat the window the same way and return rows sorted by start time, and an unknown kind should fail loudly at construction.

The class holds a kind, a window given as startTime and endTime, and the channel and playlist to filter on. Its invoke method branches on kind: kind 0 prepares a SELECT with startTimestamp BETWEEN ? AND ?, and every other kind falls through to the overlap SELECT. The overlap SELECT ORs three conditions, orders by startTimestamp ascending and limits to 2000. Callers construct it with kind 0 or kind 1 and hand it to DBUtil.performSuspending, so the constructor is the only place the inputs arrive.

The first problem is the reversed window. SQLite's BETWEEN a AND b means a <= x AND x <= b, so with startTime 200 and endTime 100 nothing can satisfy it. Kind 0 then returns an empty list for any such window. Kind 1 behaves differently. Its first two branches also match nothing, but its third branch, startTimestamp <= ? AND stopTimestamp >= ?, is bound with 200 and 100. That reads as startTimestamp <= 200 AND stopTimestamp >= 100, which is exactly "overlaps 100 to 200". So for the same reversed window, kind 1 finds an entry from 150 to 160, one from 50 to 300 and one from 90 to 150. Kind 0 finds none of them, not even the 150 to 160 entry that plainly starts inside the window. The two kinds disagree about what the window is.

I want to put the bounds in order once, in the constructor, with Math.min and Math.max before they are stored in the final fields. After that, the window 200 to 100 becomes 100 to 200 for both kinds. Kind 0 then returns the entry from 150 to 160 and still skips the 90 to 150 one, because that one starts before 100. Kind 1 returns the same three entries it returned before. With ordered bounds its three branches together are equivalent to the overlap test its third branch was already performing, so its results do not change. For windows already given in order, nothing changes for either kind. I prefer this to rejecting reversed windows with an exception. A caller that computes a window from two timestamps should not crash on which one came first. Swapping inside invoke instead would leave the public startTime and endTime fields holding bounds that disagree with what was queried.

The second problem is ordering. Kind 0's comment says no order or limit applies, and the SQL has no ORDER BY, so SQLite may return rows in whatever order its index scan produces. Kind 1 promises ascending startTimestamp. I add ORDER BY startTimestamp ASC to kind 0 so both kinds return rows in the same order. I do not add a limit to kind 0. That would silently drop rows callers get today, and nothing in the task calls for it. The comment above the kind 0 statement has to change to say it is ordered but unlimited.

The third problem is the fall-through. The comment in invoke admits that any kind other than 0 runs the overlap query. A caller passing 2 or -1 through a typo gets overlap results with no sign of the mistake. I introduce two public constants naming the existing kinds, KIND_STARTING_IN_WINDOW as 0 and KIND_OVERLAPPING_WINDOW as 1. The constructor throws IllegalArgumentException for anything else, which matches how the class fails loudly elsewhere: it lets SQLite exceptions propagate rather than catching them. Existing callers pass the literals 0 and 1, which equal the constants, so they compile and behave as before. The if in invoke compares against the constant, and its comment now says only kind 1 reaches the overlap branch. Rejecting in the constructor rather than in invoke means the error surfaces where the bad value is written, not later when the query runs against the database connection.

The class Javadoc and the header comment describe the two kinds and the binding. They need to mention the ordering of both kinds, the normalised window and the rejection of other kinds, or they will go stale.

Edge cases: a window where startTime equals endTime is unchanged by min and max. Kind 0 then matches entries starting exactly at that moment. Kind 1 matches entries that start at it, stop at it, or run across it. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE pass through min and max without arithmetic, so nothing overflows. The exception message includes the offending kind so the mistake is easy to trace.

A test should pin down four things. First, kind 0 with a window of 200 to 100 returns the same rows as with 100 to 200. Second, kind 1 returns identical rows for both orders. Third, kind 0 rows arrive sorted by startTimestamp even when inserted out of order. Fourth, constructing with kind 2 throws IllegalArgumentException while 0 and 1 do not. It is also worth checking that the startTime and endTime fields read back in ascending order after a reversed construction.

@@ -1,6 +1,7 @@
 /*
  * A query function meant to be invoked with an SQLiteConnection. It prepares one of two SELECTs on
- * epg_entries, binds the channel, the playlist and the window bounds, reads the rows through
+ * epg_entries, binds the channel, the playlist and the window bounds (put in ascending order when
+ * the query is built), reads the rows through
  * EntityRowReader.readEpgEntries, and closes the statement whether reading succeeds or throws.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * EPG entries of one channel in a time window. Kind 0: entries starting inside the window. Kind 1:
- * entries that start inside it, end inside it or span all of it, ascending, at most 2000.
+ * EPG entries of one channel in a time window. Kind 0: entries starting inside the window,
+ * ascending. Kind 1: entries that start inside it, end inside it or span all of it, ascending, at
+ * most 2000. A window given back to front is treated as the same window the right way round; any
+ * other kind is rejected when the query is built.
  */
 public final class EpgChannelRangeQuery implements Function1 {
+    public static final int KIND_STARTING_IN_WINDOW = 0;
+    public static final int KIND_OVERLAPPING_WINDOW = 1;
+
     public final int kind;
     public final long startTime;
     public final long endTime;
@@ -21,9 +27,15 @@
     public final String playlistIdentifier;
 
     public EpgChannelRangeQuery(int kind, long startTime, long endTime, String channelId, String playlistIdentifier) {
+        if (kind != KIND_STARTING_IN_WINDOW && kind != KIND_OVERLAPPING_WINDOW) {
+            throw new IllegalArgumentException("Unknown EPG range query kind: " + kind);
+        }
         this.kind = kind;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // BETWEEN with its low bound above its high bound matches nothing, so kind 0 used to
+        // return nothing for a reversed window while kind 1, through its spanning branch, still
+        // found every overlapping entry. Ordering the bounds here gives both kinds one window.
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
         this.channelId = channelId;
         this.playlistIdentifier = playlistIdentifier;
     }
@@ -31,12 +43,13 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // Any kind other than 0 runs the overlap query below, not just 1.
-        if (this.kind == 0) {
+        // The constructor admits only the two kinds, so anything not kind 0 here is kind 1.
+        if (this.kind == KIND_STARTING_IN_WINDOW) {
             // BETWEEN includes both ends: with a window of 100 to 200, entries starting at 100 or
-            // at 200 match, but one starting at 90 does not, even if it runs to 150. No order or
-            // limit applies here.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM epg_entries WHERE channelId = ? AND playlistIdentifier = ? AND startTimestamp BETWEEN ? AND ?");
+            // at 200 match, but one starting at 90 does not, even if it runs to 150. Rows come
+            // back by ascending start, like kind 1, but no limit applies here.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM epg_entries WHERE channelId = ? AND playlistIdentifier = ? AND startTimestamp BETWEEN ? AND ? "
+                    + "ORDER BY startTimestamp ASC");
             try {
                 statement.bindText(1, this.channelId);
                 statement.bindText(2, this.playlistIdentifier);
@@ -51,7 +64,8 @@
         }
         // For a window of 100 to 200, an entry from 90 to 150 matches by its stop, one from 150 to
         // 250 by its start, one from 50 to 300 by spanning the window, and one from 10 to 90 by
-        // none. Touching an edge, such as ending exactly at 100, also counts as a match.
+        // none. Touching an edge, such as ending exactly at 100, also counts as a match. The same
+        // entries match when the window was given as 200 to 100, since the bounds arrive ordered.
         SQLiteStatement statement = connection.prepare("SELECT * FROM epg_entries WHERE playlistIdentifier = ? AND channelId = ? "
                 + "AND ((startTimestamp BETWEEN ? AND ?) OR (stopTimestamp BETWEEN ? AND ?) OR (startTimestamp <= ? AND stopTimestamp >= ?)) "
                 + "ORDER BY startTimestamp ASC LIMIT 2000");
